When the presenter is asked to change the user's alias or avatar and the handler supplies no network task, the edit is dropped silently. No request goes out, the view gets neither a success nor an error, and the screen cannot tell a dropped edit from a slow one.

Whoever creates the presenter should be able to opt in to being told that an edit was not sent, and whether it was the alias or the head. This should be optional. Existing code that creates the presenter with no arguments must compile and behave as it does today.

Both methods begin by asking the handler for a task, with `createNetWork("alias")` or `createNetWork("head")`, and then use safe calls on the result for `setObservable`, `setDisposable` and `start`. If the result is null, all three calls do nothing and the method returns normally. The view can only be reached from the subscriber passed to `setDisposable`, so without a task nothing ever reports back. The header comment states this outright: nothing is sent and the view gets no callback. A screen that shows a progress indicator before calling `toModifyAlias` therefore has no event on which to hide it again.

Why the handler returns null is decided elsewhere. The key probably guards against two tasks for the same field running at once, but that still has to be checked, so the new documentation should not promise a cause. What the presenter does know for certain is that this particular edit was not sent, and which field it concerned. That is exactly the information I want to pass on.

The most obvious route is to call `view.showErr` when the task is null. I decide against it because `showErr` currently carries the server's message, and here there is no server response and hence no message. It would also change what every existing screen receives. A new method on the view contract would affect every class that implements it, and a Boolean result does not fit, because both methods override presenter functions that return nothing. An optional constructor parameter avoids all of this. I add `onNotSent`, a nullable function taking the field name, with null as its default. The screens that use this presenter today create it as `UserInfoModifyPresenter()`, and that expression stays valid. Because the only parameter has a default value, Kotlin also still generates a constructor without arguments on the JVM.

In each method I check the task right after creating it. If it is null, I invoke `onNotSent` with the same string that was used as the network key, and return. After that check the compiler knows that `netWork` is not null, so the three safe calls become plain calls. The early return also preserves a detail of the present code: a safe call on null does not evaluate its arguments, so `UserApiService.updateAlias(value)` is not called today when there is no task, and it will not be called afterwards either.

Take `toModifyAlias(view, "Ann")` with a handler that returns null. Today the method returns and nobody hears anything. With a presenter created as `UserInfoModifyPresenter { field -> pending.remove(field) }`, the function receives "alias" once, before `toModifyAlias` returns, and the view is still not called. With `UserInfoModifyPresenter()` the same call remains silent. If the handler does return a task, `toModifyHead(view, "a.png")` sets the observable and the subscriber and starts the task as it does now, and `onNotSent` is never invoked.

One point deserves a sentence in the documentation: the function runs synchronously, inside the call that asked for the edit. A screen that shows its progress indicator only after calling the presenter would hide it first and then show it, so the order matters to anyone who opts in. I also want it stated that `onNotSent` does not cover failed requests. Those keep going through `onError` to `view.showErr`. The header comment needs a matching addition, since its statement that the view gets no callback remains true but is no longer the whole story.

Tests should pin down four things. With a null task and a function supplied, each method reports its own field name exactly once, and the view is not touched. With a null task and no function, nothing happens and nothing is thrown. With a real task, the function stays unused and the task is started. Finally, the update service is not called when there is no task, for the alias as well as for the head.

@@ -3,8 +3,8 @@
  * the new value into the locally stored user data and tell the view. Each method asks the
  * inherited handler for a network task keyed by the field name, attaches the request and a
  * subscriber, then starts it. If createNetWork returns null, nothing is sent and the view gets no
- * callback. On error, the base subscriber's handling runs first, then the server's message goes to
- * the view.
+ * callback; if the presenter was created with onNotSent, that function is told the field name. On
+ * error, the base subscriber's handling runs first, then the server's message goes to the view.
  */
 package com.miritix.ppsq.member.mvp.presenter
 
@@ -15,12 +15,25 @@
 import com.miritix.ppsq.member.mvp.contract.UserInfoModifyContract
 import com.miritix.ppsq.member.util.UserContractImpl
 
-class UserInfoModifyPresenter : BasePresenterImpl(), UserInfoModifyContract.Presenter {
+/**
+ * @param onNotSent called with the field name, "alias" or "head", when the handler supplies no
+ * network task, so the edit is not sent and the view gets no callback. It runs synchronously,
+ * before the toModify method returns. Requests that were sent and failed are not reported here;
+ * they still go to the view's showErr. Leave it out to have unsent edits dropped silently.
+ */
+class UserInfoModifyPresenter(
+    private val onNotSent: ((field: String) -> Unit)? = null
+) : BasePresenterImpl(), UserInfoModifyContract.Presenter {
 
     override fun toModifyAlias(view: UserInfoModifyContract.View, value: String) {
         val netWork = handler.createNetWork("alias")
-        netWork?.setObservable(UserApiService.updateAlias(value))
-        netWork?.setDisposable(object : BaseCallSubscriber<String>() {
+        if (netWork == null) {
+            // No task means no subscriber either, so this is the only chance to report the edit.
+            onNotSent?.invoke("alias")
+            return
+        }
+        netWork.setObservable(UserApiService.updateAlias(value))
+        netWork.setDisposable(object : BaseCallSubscriber<String>() {
             override fun onSuccess(baseRsps: BaseRsps<String>?) {
                 // Read-modify-write of the cached user: only alias changes, and the whole object
                 // is saved back so other fields keep their values.
@@ -37,13 +50,17 @@
                 view.showErr(baseRsps?.msg)
             }
         })
-        netWork?.start()
+        netWork.start()
     }
 
     override fun toModifyHead(view: UserInfoModifyContract.View, value: String) {
         val netWork = handler.createNetWork("head")
-        netWork?.setObservable(UserApiService.updateHead(value))
-        netWork?.setDisposable(object : BaseCallSubscriber<String>() {
+        if (netWork == null) {
+            onNotSent?.invoke("head")
+            return
+        }
+        netWork.setObservable(UserApiService.updateHead(value))
+        netWork.setDisposable(object : BaseCallSubscriber<String>() {
             override fun onSuccess(baseRsps: BaseRsps<String>?) {
                 val userData = UserContractImpl.getUserData()
                 // Same flow as the alias path, but it stores the new head value and reports with
@@ -58,6 +75,6 @@
                 view.showErr(baseRsps?.msg)
             }
         })
-        netWork?.start()
+        netWork.start()
     }
 }
